When a relaunch arrives in onNewIntent, ContainerActivity drops the installed control and opens a new one, but neither control gets a consistent lifecycle. The replaced control is discarded without ever being stopped or destroyed, so whatever it holds stays held. The new control gets only its create call. If the activity had already started, it never sees a start, and later gets a stop with no matching start. Replaced controls should be taken down through the stages they reached. New controls should be brought up to the stage the activity is in, so every control sees balanced calls.

Today the activity keeps a single piece of state, the installed control. Every lifecycle method forwards to it when it is not null. onNewIntent is the one place where the control changes after creation. When the new intent carries "action_code" and the activity is not finishing, it makes the intent current, sets control to null and calls open again. open runs the launcher through startOutSDK and then calls onCreateControl on whatever control was installed. Between dropping the old control and creating the new one, nothing is said to either about the stages the activity has already been through.

Take the common relaunch, where the activity is in front and receives a new intent. The platform pauses it first, so the sequence is onPause, then onNewIntent, then onResume. Under the present lines, the old control has had onStartControl, onResumeControl and onPauseControl. It then gets onNewIntentControl and is simply forgotten. It never gets onStopControl or onDestroyControl, so any receiver, timer or view it set up is never released.

The new control in that same run gets onCreateControl from open and onResumeControl from the activity's own onResume. It never gets onStartControl, because the activity's onStart happened long before it existed. When the user later leaves, onStop forwards onStopControl to a control that was never started. A control that pairs its start and stop work is therefore unbalanced in both directions.

The second case is a relaunch while the activity sits stopped in the background. Here the platform calls onNewIntent, then onRestart, onStart and onResume. The present code gives the new control its create call and then the real start and resume, which is correct. The old control had already been paused and stopped by the activity, but it still never gets onDestroyControl. So the leak exists in both cases, and the missing start exists only when the activity was started at the time of the relaunch.

The cause is that the activity has no record of where it stands, so it cannot tell a late control what it missed or tell an outgoing control what it must undo. I will keep three booleans: started, resumed and focused. Each is set in the lifecycle method that changes it. onStart sets started, onStop clears it, onResume sets resumed, onPause clears it, and onWindowFocusChanged stores hasFocus in focused. I set each flag before forwarding, so the flags always describe what the activity itself has passed through, including while a control is handling the call.

I considered asking Activity for its own window focus instead of tracking it. What matters, though, is what the controls were told through onWindowFocusChangedControl, and a field updated at that very place records exactly that. Reading the activity's current focus could differ from the last value forwarded. A single stage integer would also work, but focus is independent of the started and resumed pair, and three booleans read more plainly in this small class.

With the flags in place, two private helpers do the work. One brings a target control up to the current stage: onStartControl if started, then onResumeControl if resumed, then onWindowFocusChangedControl(true) if focused. That is the order in which the activity itself makes those calls. The other takes a target down in reverse. It sends focus false if focused, onPauseControl if resumed and onStopControl if started, and always ends with onDestroyControl.

The bring-up helper runs in open right after onCreateControl, inside the existing condition that a control was installed and the activity is not finishing. On the first start from onCreate, all three flags are still false, so nothing extra is sent and the first launch behaves exactly as now. On a recreation the activity is a fresh instance with fresh flags, so the same holds there. I run the bring-up even if onCreateControl itself finishes the activity. On a relaunch the activity is already started and will still get onStop, so skipping the start would recreate the unbalanced stop I am trying to remove.

The take-down helper runs in onNewIntent, only in the relaunch branch and only when a control is installed. The old control still receives onNewIntentControl first, as the existing comment promises. I copy it to a local, set control to null and then take the local down. That way, if any of its teardown calls reaches back into the activity, nothing is forwarded to it a second time. Taking it down before open rather than after lets the old control release what it holds before its successor is created and may need the same resources.

Applied to the in-front relaunch, the flags at onNewIntent are started true and resumed false, and focused is whatever was last forwarded, probably false after the pause. The old control now gets onStopControl and onDestroyControl. The new one gets onCreateControl and then onStartControl from the bring-up. It then gets onResumeControl from the activity's own onResume, and later a stop that matches its start.

Applied to the background relaunch, both started and resumed are false at onNewIntent. The old control gets only onDestroyControl, and the new control gets onCreateControl with nothing replayed. It then gets onStart and onResume from the platform exactly as today, so nothing is doubled. Newer platform versions may deliver a new intent while the activity is still resumed. In that case resumed is true, the old control also gets onPauseControl, and the new control gets onResumeControl replayed. The two controls again stay symmetric.

One edge remains. If a launcher were to install the very same control object again after the relaunch, that object would be destroyed and then created anew. That is the honest lifecycle for a control that has been dropped, and I do not expect launchers to do it, since control is cleared precisely so that a fresh one is installed. The file header says the only state is the control, which stops being true. I will rewrite it to name the stage flags and the take-down and bring-up rules. The onNewIntent comment about clearing the control also gets a clause about the take-down.

Nothing callers do changes shape. onBackPressed, onKeyDown and onWindowFocusChanged keep their signatures and forwarding, and the first launch sends the same calls as before. A test should drive a singleTop relaunch while the activity is started, by calling onStart, onResume, onPause and then onNewIntent with "action_code". It should record calls per control and check that the old one ends with stop then destroy and the new one sees create then start. A second test should relaunch after onStop and check that the old control gets only destroy and the new one gets exactly one start.

@@ -1,8 +1,10 @@
 /*
- * The only state is the installed control: it stays null until the launcher calls
- * setActivityControl inside startOutSDK, and it is cleared before each relaunch, so every
- * forwarding method first checks it. Where it is null, back and key presses fall to the Activity
- * defaults. Results reach the game through the callback whose id the current intent carries in
+ * The state is the installed control and the lifecycle stage the activity has reached. The control
+ * stays null until the launcher calls setActivityControl inside startOutSDK, and it is cleared
+ * before each relaunch, so every forwarding method first checks it. Where it is null, back and key
+ * presses fall to the Activity defaults. A control that a relaunch replaces is taken down through
+ * the stages it had reached, and its successor is brought up to the stage the activity is in.
+ * Results reach the game through the callback whose id the current intent carries in
  * "callback_id".
  */
 package com.qihoo.gamecenter.sdk.activity;
@@ -30,6 +32,12 @@
 public class ContainerActivity extends Activity implements ActivityControlHost {
 
 	private BaseActivityControl control;
+
+	// What the activity has passed through, kept so that a control installed by a relaunch after
+	// onStart can be brought to the same point and the one it replaces can be taken down.
+	private boolean started;
+	private boolean resumed;
+	private boolean focused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,44 @@
 		// Skipped when the launcher installed no control or already finished the activity.
 		if (control != null && !isFinishing()) {
 			control.onCreateControl(savedInstanceState);
-		}
+			// On a first start nothing has been reached yet; after a relaunch the new control
+			// gets the calls it missed, even if it finished the activity, so its stop is matched.
+			bringUpToStage(control);
+		}
+	}
+
+	/**
+	 * Replays to a control installed after the activity started the calls it missed, in the order
+	 * the activity made them.
+	 */
+	private void bringUpToStage(BaseActivityControl target) {
+		if (started) {
+			target.onStartControl();
+		}
+		if (resumed) {
+			target.onResumeControl();
+		}
+		if (focused) {
+			target.onWindowFocusChangedControl(true);
+		}
+	}
+
+	/**
+	 * Takes a control that a relaunch replaces back down through the stages it was brought to, in
+	 * the reverse order, and then destroys it, so that it releases what it holds before its
+	 * successor is created.
+	 */
+	private void takeDown(BaseActivityControl target) {
+		if (focused) {
+			target.onWindowFocusChangedControl(false);
+		}
+		if (resumed) {
+			target.onPauseControl();
+		}
+		if (started) {
+			target.onStopControl();
+		}
+		target.onDestroyControl();
 	}
 
 	@Override
@@ -101,10 +146,15 @@
 			control.onNewIntentControl(intent);
 		}
 		if (intent.hasExtra("action_code") && !isFinishing()) {
-			// The new intent becomes current so that execCallback uses its callback id; clearing
-			// the control keeps the old one from getting events if no new one is installed.
+			// The new intent becomes current so that execCallback uses its callback id; the old
+			// control is cleared before it is taken down, so it gets no further events even if no
+			// new one is installed.
 			setIntent(intent);
-			control = null;
+			if (control != null) {
+				BaseActivityControl old = control;
+				control = null;
+				takeDown(old);
+			}
 			open(intent, null);
 		}
 	}
@@ -112,6 +162,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (control != null) {
 			control.onStartControl();
 		}
@@ -120,6 +171,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (control != null) {
 			control.onResumeControl();
 		}
@@ -128,6 +180,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (control != null) {
 			control.onPauseControl();
 		}
@@ -136,6 +189,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if (control != null) {
 			control.onStopControl();
 		}
@@ -175,6 +229,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		focused = hasFocus;
 		if (control != null) {
 			control.onWindowFocusChangedControl(hasFocus);
 		}
